The message list shares its list of messages with the screen that creates it, but it behaves as if only it ever changes that list. If the list changes after a row is drawn, a tap on that row can open a different message and mark that one read, or crash. If the screen passes the shared list itself when adding messages, every message appears twice. A tap should always open and mark read the message the row shows, and adding the shared list should simply refresh the rows. Adding a separate list must work as it does now.

The adapter keeps the very list object it is given, as the header says, and addMessages appends into that same object. So the caller holds a live reference and can change the contents at any time. Two places in this class ignore that: the tap handling, which remembers a row number instead of a message, and addMessages, which never asks whether the list it receives is the one it already holds.

Take the tap first. onBindViewHolder captures position in the click listener, and openMessage later looks up adapter.messageDatas.get(position), once for the parcelable and once more for setIsread. The comment beside the listener argues that full rebinds after each change keep the number in step. That holds for the changes this class makes, since both openMessage and addMessages call notifyDataSetChanged. It does not hold for a change made through the caller's reference, at least until the caller announces it and the rows are bound again.

A concrete case: the list is A, B, C, all three rows are bound, and the caller removes A from its list. Until a rebind, the second row still shows B, but its listener holds 1, and index 1 is now C. A tap there opens C and sets C to read, while B stays unread. A tap on the row that still shows C asks for index 2 in a list of two and throws IndexOutOfBoundsException. The user sees either the wrong message or a crash.

The cure is to let the listener hold the message and not its index. I read the message once at the top of the binding work, use it for the title, content, time and color, and hand the same object to openMessage. What the row shows and what a tap opens are then the same thing by construction. In the example, tapping the row that shows B opens B and sets B to read, and tapping the row that shows C opens C without touching an index at all.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps once a change has been announced, but it adds a no-position case to handle while a layout is pending, and it still ends in an index into a list that may have moved without notice. Holding the message avoids both. The listener keeps one reference to a MessageData until the row is bound again, which is negligible. openMessage also no longer needs the view, which it never uses, and as it is private no caller is affected.

I keep notifyDataSetChanged after a tap. Redrawing only the tapped row looks tempting, but that would need a position again, and if the shared list has changed unannounced, a full refresh is also what brings the other rows back in step. The order stays too: navigation first, then setIsread(1), so the message screen is still started before the flag is set.

Now addMessages. It calls addAll on the shared list with whatever it receives. MyMessageActivity passes messageList to the constructor and also passes messageList to addMessages. Whether those are the same object at run time depends on how the activity reassigns it, which still has to be checked, but nothing in this class protects against it. With a shared list of A and B, passing that list makes ArrayList append its own contents, and the result is A, B, A, B, in the caller's list as well as on the screen.

Comparing references before appending settles that. When the argument is the shared list, everything in it is already there, including anything the caller has put in directly, so the only useful step is the redraw. With A and B the list then stays A, B. I compare with != and not equals, because a separate list that happens to have equal contents is still a real append today and should remain one. Passing a different list with C still gives A, B, C, visible to the caller too. Copying the list in the constructor would remove the sharing altogether, but a caller that relies on seeing the appended items would lose them, so I leave it alone.

One limit remains. If the caller swaps in fresh objects for the same messages and the user taps before the rebind, the old object is marked read and the fresh one keeps its own flag. The right message still opens, which matters more, and matching the two would need some identity for a message that these lines do not offer. Nor does this excuse the caller from announcing its own changes to the RecyclerView.

A test should bind rows for A, B and C, remove A from the caller's list without rebinding, click the row showing B, and check that B has isread 1 and C is untouched; clicking the row showing C must not throw. For appending, it should pass the constructor's own list and expect an unchanged size, then pass a separate list and expect its items at the end of the shared one. The comments that vouch for the captured position have to go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's message list. It shows each message's title, content and
- * creation time, and dims the titles of read messages. Tapping a row opens the message screen
- * through ARouter, marks the message read and redraws all rows. It keeps the list object it was
- * given, and addMessages appends into that same list.
+ * creation time, and dims the titles of read messages. Tapping a row opens the message that the
+ * row shows through ARouter, marks it read and redraws all rows. It keeps the list object it was
+ * given, so the list can also change outside the adapter. addMessages appends into that same list,
+ * unless it is handed that very list, which it only redraws.
  */
 package com.evriro.juzhenmeiti.ui.my.message.list;
 
@@ -27,6 +28,7 @@
 public final class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyMessageViewHolder> {
 
     private final Context context;
+    // Shared with the constructor's caller, who may change it after rows have been bound.
     private final ArrayList<MessageData> messageDatas;
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat dateFormat;
@@ -39,12 +41,13 @@
     }
 
     /**
-     * Navigates with the message as a parcelable, then marks it read. notifyDataSetChanged rebinds
-     * every row, so the title switches to the read color.
+     * Navigates with the given message as a parcelable, then marks it read. The message is the one
+     * the tapped row was bound to, so a change to the list since then cannot lead to another
+     * message. notifyDataSetChanged rebinds every row, so the title switches to the read color.
      */
-    private static final void openMessage(MyMessageAdapter adapter, int position, View view) {
-        ARouter.getInstance().build("/app/MessageContentActivity").withParcelable("message", adapter.messageDatas.get(position)).navigation();
-        adapter.messageDatas.get(position).setIsread(1);
+    private static final void openMessage(MyMessageAdapter adapter, MessageData message) {
+        ARouter.getInstance().build("/app/MessageContentActivity").withParcelable("message", message).navigation();
+        message.setIsread(1);
         adapter.notifyDataSetChanged();
     }
 
@@ -54,16 +57,18 @@
         AdapterMyMessageItemBinding binding = holder.getBinding();
         // Only the first row shows topView.
         binding.topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        binding.tvMessageTitle.setText(this.messageDatas.get(position).getTitle());
-        binding.tvMessageContent.setText(this.messageDatas.get(position).getContent());
+        // Looked up once, so that the texts, the color and the tap all belong to the same message.
+        MessageData message = this.messageDatas.get(position);
+        binding.tvMessageTitle.setText(message.getTitle());
+        binding.tvMessageContent.setText(message.getContent());
         // getCreated is passed to the Date constructor, which reads it as milliseconds since the
         // epoch.
-        binding.tvMessageTime.setText(this.dateFormat.format(new Date(this.messageDatas.get(position).getCreated())));
+        binding.tvMessageTime.setText(this.dateFormat.format(new Date(message.getCreated())));
         // isread 1 gives the gray read color; any other value gives the dark unread color.
-        binding.tvMessageTitle.setTextColor(Color.parseColor(this.messageDatas.get(position).getIsread() == 1 ? "#717171" : "#151518"));
-        // position is captured when the row is bound; full rebinds after each change keep it in
-        // step with the list.
-        binding.rlMessageItem.setOnClickListener((view) -> openMessage(this, position, view));
+        binding.tvMessageTitle.setTextColor(Color.parseColor(message.getIsread() == 1 ? "#717171" : "#151518"));
+        // The listener holds the message, not its position: the caller can change the shared list
+        // before this row is bound again, and the position would then point elsewhere.
+        binding.rlMessageItem.setOnClickListener((view) -> openMessage(this, message));
     }
 
 
@@ -79,9 +84,16 @@
         return this.messageDatas.size();
     }
 
+    /**
+     * Shows further messages below the present ones. The caller may also pass the list it shares
+     * with this adapter, for example after adding to it directly; the rows are then only redrawn.
+     */
     public final void addMessages(List<MessageData> messageDatas) {
         // Appends to the list shared with the constructor's caller, so both see the new items.
-        this.messageDatas.addAll(messageDatas);
+        // Appending the shared list to itself would show every message twice.
+        if (messageDatas != this.messageDatas) {
+            this.messageDatas.addAll(messageDatas);
+        }
         this.notifyDataSetChanged();
     }
 
